When the trip detail page cannot load its trip because of a network failure, the driver gets a short toast and is left with an empty page. Nothing on it explains what went wrong once the toast fades, and nothing offers another attempt. We want the failure to stay readable on the empty page, with a tap there trying the load again. It should be out of the way while loading is shown and disappear once the trip arrives. A trip already on the page must stay untouched by a later failure, and the toast remains as it is.

Today showNetworkError does one thing after checking isViewAdded: it raises an error toast with hh_main_travel_detail_networks_error. The toast is gone in a few seconds and travelListLayout is not touched. If no detail has been put into that layout yet, the driver is looking at a title bar above nothing, with no hint that the page failed rather than that the trip is empty.

The cause is that the fragment has no notion of a failed first load. The list layout is filled only by refreshDetailViews and addBottomView, which run when a trip has arrived, and a failure leaves no trace in any field. So I need two pieces of state: whether a detail has been put into the current layout, and whether a failure message is sitting there instead. A boolean detailShown and a nullable loadErrorView cover both.

The page is opened by class with a bundle of arguments from the passenger info view and from the sub-passenger presenter. Neither of them holds the fragment afterwards, so neither could offer a second attempt on its behalf. The recovery has to live on the page itself, and the fragment is the right owner, since it already decides what goes into travelListLayout.

The message goes straight into travelListLayout as an ordinary child. That makes its removal almost free: refreshDetailViews already calls removeAllViews before it adds the detail, so a trip that arrives sweeps the message away by the same path that clears an old detail. I only have to forget the reference and set detailShown there. A separate overlay would need its own place in the layout resource and its own hiding logic, for no visible gain.

I build the view in code rather than inflating a new resource. It is a vertical LinearLayout with an icon and a line of text, and the text is the string the toast already uses, so no new wording or translation is needed. The icon is the platform's ic_menu_rotate drawable, which tells the driver that a tap does something. The whole block takes the tap, since a small target is awkward in a parked car with one hand.

For the retry I call initData rather than asking for a refresh. A refresh probably relies on what an earlier load left in the presenter, and in this state no load has succeeded. initData is the fragment's own starting point for the load, so a tap repeats what opening the page did. It should still be checked that the presenter accepts a second load call without registering anything twice.

I considered showing the same message above an existing detail when a later request fails, and decided against it. The presenter may well report a network error for an operation button through the same method, and then a message inviting a reload would describe the wrong thing. While no detail is on the page there are no operation buttons from it, so a failure in that state almost certainly belongs to the load. Hence detailShown makes showLoadErrorView return at once.

While a retry runs, the old failure text should not sit behind the loading dialog claiming that the attempt has failed. showLoading therefore makes the message invisible and hideLoading brings it back. An invisible view also takes no taps, so this prevents a second request from an impatient finger for as long as the loading state lasts. If showLoading is never called for some load, the message simply stays tappable, which is a safe way to be wrong.

The order of hideLoading and showNetworkError does not matter. If the error comes first on a repeated failure, loadErrorView is already set, so nothing is added, and the later hideLoading makes it visible. If hideLoading comes first, the message is visible already by the time the error is reported. On the very first failure the view is created visible, and a hideLoading before or after it changes nothing.

The view's lifetime needs care. A fragment can outlive its view, and a fresh layout must not inherit the old state: a leftover loadErrorView would stop the message from ever appearing in the new layout, and a leftover detailShown of true would do the same. I reset both in bindViews, right where travelListLayout is assigned. Resetting there rather than when the view is destroyed also covers a late failure that lands between the two.

Take a first load that fails. Under the present lines, showNetworkError raises the toast and travelListLayout keeps what it had, so the page stays blank. Under the new lines detailShown is false and loadErrorView is null, so the toast appears and one message block is added. If a second request fails as well, loadErrorView is no longer null and there is still exactly one block. With a display density of 2.0, its 32 dp padding comes out at 64 pixels and the 12 dp gap above the text at 24.

Now take a trip that loads and then a request that fails. Today the detail stays and the toast appears. With the change, refreshDetailViews has set detailShown to true, so showLoadErrorView returns before creating anything and the result is the same detail and the same toast. In the reverse order, failure and then success, removeAllViews drops the block, the reference becomes null, and addDetailView fills the layout as it does now.

One case is left alone on purpose. If a retry is answered with a response whose trip is null, refreshDetailViews returns before clearing anything, so the failure block remains and can be tapped again. Its wording is then not quite exact, but it beats going back to a blank page, and a proper text for a missing trip would need its own string. A response for a detached fragment is still dropped by the isViewAdded check, so neither toast nor block appears then.

A test should drive the fragment with a fake presenter. It should pin that a failure before any trip adds one block, that two failures still leave one, and that a tap asks for the load again with the same order id. It should also check that showLoading hides the block and hideLoading restores it, that a trip replaces it, that a failure after a trip adds nothing, and that recreating the view after a failure lets the block appear again.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,8 +44,21 @@
 public class TravelDetailFragment extends Fragment implements TravelDetailContract.ViewContract {
 
     private static final String TAG = "TravelDetailFragment -> ";
+    private static final int LOAD_ERROR_PADDING_DP = 32;
+    private static final int LOAD_ERROR_MESSAGE_MARGIN_DP = 12;
+    private static final int LOAD_ERROR_TEXT_SIZE_SP = 16;
     private TitleBarInTrip titleBar;
     private LinearLayout travelListLayout;
+    /**
+     * Failure message with tap-to-retry inside travelListLayout; null while none has been added to
+     * the current layout.
+     */
+    private View loadErrorView;
+    /**
+     * True once a trip detail has been put into the current travelListLayout. From then on a
+     * network failure leaves the page content alone.
+     */
+    private boolean detailShown;
     /**
      * Set through setPresenter, either by a caller before the view is created or by the
      * TravelDetailPresenterImpl made in onCreateView; onResume, initData and showTravelDetail use
@@ -151,6 +167,10 @@
             }
         });
         travelListLayout = view.findViewById(R.id.travel_detail_content_travel_list);
+        // The fragment can outlive its view, so a new layout starts without the state of the
+        // previous one.
+        loadErrorView = null;
+        detailShown = false;
     }
 
     private void initData() {
@@ -165,10 +185,13 @@
     public void showLoading() {
         // One loading dialog an activity: a second show while it is up does nothing.
         LoadingManager.getInstance().show(getActivity(), false);
+        // The message of the last failure must not show, or take taps, during a new attempt.
+        setLoadErrorViewVisible(false);
     }
 
     @Override
     public void hideLoading() {
+        setLoadErrorViewVisible(true);
         LoadingManager.getInstance().dismiss(getActivity());
     }
 
@@ -210,6 +233,9 @@
     private void refreshDetailViews(NTripInfoResponse.TravelDetail travelList) {
         if (travelList == null) return;
         travelListLayout.removeAllViews();
+        // A failure message, if there was one, has just been removed with the other views.
+        loadErrorView = null;
+        detailShown = true;
         // The single detail view is marked as the first entry and gets set_offline as its
         // operation, which may be null.
         addDetailView(travelList, true, travelList.set_offline != null ? travelList.set_offline : null);
@@ -228,8 +254,58 @@
             return;
         }
         // Skipped when the fragment is detached, so a failed request that finishes after leaving
-        // the page shows no toast.
+        // the page shows neither the toast nor the failure message.
         InterceptRouter.getInstance().showErrorToast(R.string.hh_main_travel_detail_networks_error);
+        showLoadErrorView();
+    }
+
+    private void showLoadErrorView() {
+        // A detail already on the page is kept as it is, and repeated failures share one message.
+        if (detailShown || loadErrorView != null) {
+            return;
+        }
+        loadErrorView = createLoadErrorView();
+        travelListLayout.addView(loadErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setLoadErrorViewVisible(boolean visible) {
+        if (loadErrorView == null) {
+            return;
+        }
+        loadErrorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private View createLoadErrorView() {
+        LinearLayout errorView = new LinearLayout(getActivity());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(LOAD_ERROR_PADDING_DP);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        errorView.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(getActivity());
+        message.setText(R.string.hh_main_travel_detail_networks_error);
+        message.setTextSize(LOAD_ERROR_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dpToPx(LOAD_ERROR_MESSAGE_MARGIN_DP);
+        errorView.addView(message, messageParams);
+
+        // The whole block is the tap target; a tap repeats the load made when the page opened.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return errorView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
